Once a stock adjustment is recorded, the data layer offers no way to cancel it, so a mistaken entry stays in force for good. We need to annul one adjustment by its number while keeping the row for history and leaving the product's stock and prices alone. If the number is unknown or already annulled, the user should see a message and the caller should get false.

The class comment sums up what exists today: adjustments are inserted, adjusted values go back to the product, and the highest adjustment number can be read. Nothing covers an adjustment entered by mistake. Someone who records number 12 against the wrong product has no operation here to withdraw it, and would have to change the table by hand.

I mark the row rather than delete it, mainly because of numbering. The comment on ultCod says it returns 12 when numbers 1 to 12 exist, and the adjustment form takes that result plus one as the next number. If row 12 were physically removed, ultCod would return 11 and the next adjustment would take number 12 again, so one number would have stood for two different events. With the row kept and aj_borrado set to 1, ultCod still returns 12 and the next number is 13. That the column means logical deletion, with 0 for live and 1 for deleted, is my inference from its name and should be confirmed against the existing data.

The new method, bajaAjuste, takes only the number, since nothing else is needed to find the row. Its where clause also requires aj_borrado=0, and I read the update count instead of assuming success. With 12 live, the count is 1 and the method returns true. A second call with 12 matches nothing, so the count is 0, a dialog names the number and the result is false. Number 99, never recorded, ends the same way. I use one message for both cases, because telling them apart would need another query and the caller's next step is the same. A row whose aj_borrado is NULL would also count as not found; that probably does not occur, but it is worth a look in old data.

I deliberately do not restore the product. The adjustment row holds a copy of values at the time of the insert, and sales or purchases may have moved the stock since, so writing the copy back could destroy later movements. The method comment and the class comment both say the product is untouched, so a caller who wants the stock corrected knows that it is a separate step. Error handling follows the convention the class comment states: a dialog, then false, with the connection released in a finally block.

A test against a scratch table should pin down that annulling 12 returns true and changes only that row, that repeating it returns false, that an unknown number returns false, that ultCod gives the same value before and after, and that the product row is unchanged. Any listing or report that reads adjustments still has to be checked for whether it skips rows with aj_borrado at 1; otherwise an annulled entry would keep appearing there.

@@ -3,8 +3,9 @@
  * productos row. Each method runs its own DB.conecta()/DB.desconecta() pair, so recording an
  * adjustment and updating the product are separate calls whose order the caller decides. The
  * adjustment row keeps a copy of the product's prices, stock and deposito fields as they are at
- * the moment of the insert. The highest adjustment number can be read back, and failures show a
- * message dialog and come back as false or 0.
+ * the moment of the insert. An adjustment can later be marked as deleted, which does not touch the
+ * product. The highest adjustment number can be read back, and failures show a message dialog and
+ * come back as false or 0.
  */
 package Controler;
 
@@ -61,6 +62,36 @@
             // A null product in the VO also lands here as a NullPointerException, shown in the
             // dialog, and the method returns false.
             JOptionPane.showMessageDialog(null, "Error al Grabar Ajuste!!! "+e);
+            e.printStackTrace();
+            return false;
+        }finally{
+            DB.desconecta();
+        }
+    }
+    
+    /**
+     * Marks one adjustment as deleted by setting aj_borrado to 1; the row stays in the table, so
+     * ultCod() still counts its number. The product's stock and prices are not restored here.
+     * Returns false after a dialog when no non-deleted adjustment has that number.
+     */
+    public static boolean bajaAjuste(int codigo){
+        
+        try{
+            DB.conecta();
+            String baja= "update ajuste set aj_borrado=1 where aj_nro=? and aj_borrado=0";
+            DB.executeSqlPs(baja);
+            if(DB.stmt==null){
+                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+                return false;
+            }
+            DB.stmt.setInt(1, codigo);
+            if(DB.stmt.executeUpdate()==0){
+                JOptionPane.showMessageDialog(null, "No existe un ajuste vigente con el numero "+codigo);
+                return false;
+            }
+            return true;
+        }catch(Exception e){
+            JOptionPane.showMessageDialog(null, "Error al anular ajuste "+e);
             e.printStackTrace();
             return false;
         }finally{
